Replacing a position in an order does not work properly. The replaced position keeps its quantity and is never marked as removed, and the standalone calls that mark one position as removed or as changed also leave the order untouched. When the replacement is already collected in the order, the merge looks up a row that does not exist. All of these should act on the right position, and callers that pass the position id before the order id should work as they stand. A replacement landing on a collected position with no quantity left should keep its own quantity and price.

The symptoms share one cause: two String ids travel side by side, and the declarations and the calls disagree about which comes first. `updateRemovedState` and `updateSubmittedForChangeState` declare `orderId` first and `positionId` second, and Room binds parameters to the SQL by name. Whatever arrives first is therefore compared with the `orderId` column. Both parameters are Strings, so the compiler accepts either order.

`updateReplacement` calls `updateRemovedState(targetPositionId, targetPosition, ...)`, where `targetPosition` is `replacement.id`. That puts a position id in the `orderId` slot. To see what belongs in the other slot, I look at the `isPositionCollected` call in the same function. It passes `replacement.id` as `orderId` and `replacement.positionId` as `positionId`, which makes sense if `id` on the entity holds the order id. The local name `targetPosition` is then misleading. The entity mapping should still be checked to confirm this reading, but it is the only one under which the names `targetPositionId` and `positionId` mean what they say.

Under that reading, the `getOrderPosition` call is reversed as well. It passes `replacement.positionId` as the order and `replacement.id` as the position, the opposite of the `isPositionCollected` check that guards it. So the check can find a collected row, and the lookup straight after it searches for a different one. `getOrderPosition` returns a non-null `PositionEntity`, so a missing row probably ends in an exception that rolls back the whole transaction.

Take order O1, where P1 with quantity 4 is replaced by P2 with quantity 2 and `totalPrice` 20, and P2 is not collected yet. Today the first update runs with `orderId = 'P1' AND positionXmlId = 'O1'` and matches nothing. P2 is then inserted, so the order holds P1 with quantity 4 still active next to P2 with quantity 2. With the ids in the right places, P1 gets `isRemoved` true and quantity 0, and P2 is stored with quantity 2.

Now let P2 already be collected with quantity 3 and `totalPrice` 30. The check for O1 and P2 returns true, but the lookup asks for order P2 and position O1 and finds no row, so the merge never gets its second operand. With the lookup corrected, P2 is stored with quantity 5 and `totalPrice` 50, which is what the existing comment about 2 and 3 promises.

For the two single-position updates I can either reorder the parameters or change the calls. The product repository calls both of them with the replaced id first and `orderId` second, and `updateReplacement` does the same with `updateRemovedState`. The declarations are the odd ones out, so I put `positionId` first there. The SQL stays as it is, because the named placeholders already sit against the correct columns. This order also resembles `updateRemovedProductsState`, which takes the product ids before the order id.

I do not reorder `getOrderPosition`. Its signature agrees with `isPositionCollected`, both taking the order id first, and only the one call in `updateReplacement` is known to be wrong. Changing the declaration could silently break another caller that already passes the ids correctly. The lookups and the single-position updates therefore keep different orders, which is not ideal, so I state each convention in the comments. In `updateReplacement` I also use named arguments for `updateRemovedState`, since that is where the two conventions meet.

Reordering two parameters of the same type carries its own risk: a positional caller that passes the order id first would still compile and would now miss the row. The product repository's calls have the position first, and calls with named arguments are unaffected. Any other call to these two functions still has to be checked.

Once the removal really takes effect, a new case opens up. `updateRemovedState` sets `isRemoved` and `quantityValue` but leaves `isCollected` and `totalPrice` alone. A collected position that has been removed therefore still passes the collected check, with quantity 0 and its old price. If P2 was emptied that way with `totalPrice` 30, a plain merge with the replacement of 2 at 20 would store quantity 2 at price 50, which charges for goods that are no longer there.

I handle this inside the merge: the existing row is only added when its `quantityValue` is above 0, and otherwise the replacement is inserted unchanged. In the example P2 ends with quantity 2 and `totalPrice` 20. The same condition covers a position replaced by itself, because it has just been set to 0 by the time it is read. The alternatives are to clear `totalPrice` in the update or to exclude removed rows in `isPositionCollected`. Both would change what those queries do for everyone, while the problem only matters where the two prices are summed.

The order of the steps stays the same: mark the target, check, read, insert. All of it remains under `@Transaction`, so no other write can slip in between. I rename the local to `orderId` and add a `positionId` local, so the check and the lookup visibly receive the same pair. No column or stored value format changes, so no migration is needed.

Tests should run against an in-memory database with rows in two orders that share position ids, so that a wrong order id shows up. They should pin down that a replacement marks only the target in its own order and that an uncollected replacement is stored as given. They should also cover a merge of 2 and 3 giving 5 with summed prices, and a collected row at quantity 0 adding nothing. Two more cases should call `updateRemovedState` and `updateSubmittedForChangeState` positionally, with the position id first, and read the row back, because the compiler will not notice if those two Strings are swapped again.

@@ -2,7 +2,8 @@
  * Room access to the orders table, where each row is one position of an order, found by orderId
  * and positionXmlId. Queries that observe data return Flows, and the DistinctUntilChanged helpers
  * wrap them. Updates set the removed, submitted and changed flags, and updateReplacement combines
- * several calls in one transaction.
+ * several calls in one transaction. Lookups of a single position take the order id first, while
+ * updates of a single position take the position id first.
  */
 package com.evtevex.stock.domain.database
 
@@ -25,12 +26,19 @@
     @Query("SELECT * from orders WHERE orderId = :orderId ORDER BY rowid")
     fun getOrderPositions(orderId: String): Flow<List<PositionEntity>>
 
+    /**
+     * The order id comes first, as in isPositionCollected. The result is not nullable, so call
+     * this only for a position that is known to be in the order.
+     */
     @Query("SELECT * from orders WHERE orderId = :orderId AND positionXmlId = :positionId")
     suspend fun getOrderPosition(orderId: String, positionId: String): PositionEntity
 
     /**
      * This is not suspend, so it blocks the calling thread; updateReplacement calls it inside its
      * transaction.
+     *
+     * Only the isCollected column is compared, so a collected position that was removed later
+     * still matches, although its quantity is 0.
      */
     @Query("SELECT EXISTS(SELECT * from orders where orderId = :orderId AND positionXmlId = :positionId AND isCollected = :isCollected)")
     fun isPositionCollected(orderId: String, positionId: String, isCollected: Boolean): Boolean
@@ -51,14 +59,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(order: PositionEntity)
 
+    /**
+     * The position id comes before the order id. Both are Strings, so swapped arguments compile
+     * but match no row. The isCollected and totalPrice columns keep their values.
+     */
     @Query("UPDATE orders SET isRemoved = :isRemoved, quantityValue = :quantity WHERE orderId = :orderId AND positionXmlId = :positionId")
-    suspend fun updateRemovedState(orderId: String, positionId: String, isRemoved: Boolean, quantity: Int)
+    suspend fun updateRemovedState(
+        positionId: String,
+        orderId: String,
+        isRemoved: Boolean,
+        quantity: Int
+    )
 
     @Query("UPDATE orders SET isRemoved = :isRemoved, quantityValue = :quantity, isSubmitted = :isSubmitted WHERE orderId = :orderId AND productXmlId IN (:productIds)")
     suspend fun updateRemovedProductsState(productIds: List<String>, orderId: String, isRemoved: Boolean, quantity: Int, isSubmitted: Boolean)
 
+    /**
+     * The position id comes before the order id, as in updateRemovedState.
+     */
     @Query("UPDATE orders SET isSubmitted = :isSubmitted, isChanged = :isChanged, quantityValue = :quantity WHERE orderId = :orderId AND positionXmlId = :positionId")
-    suspend fun updateSubmittedForChangeState(orderId: String, positionId: String, isSubmitted: Boolean, isChanged: Boolean, quantity: Int)
+    suspend fun updateSubmittedForChangeState(
+        positionId: String,
+        orderId: String,
+        isSubmitted: Boolean,
+        isChanged: Boolean,
+        quantity: Int
+    )
 
     @Query("SELECT * from orders WHERE orderId = :orderId AND isSubmitted = :isSubmitted AND isForChange = :isChanged ORDER BY rowid")
     fun getSubmittedForChangeOrderPositions(orderId: String, isSubmitted: Boolean, isChanged: Boolean): Flow<List<PositionEntity>>
@@ -66,24 +92,39 @@
     @Delete
     suspend fun delete(position: PositionEntity)
 
-    // Marks the replaced position as removed, then stores the replacement,
-    // adding the quantity and price of an already collected position to it.
+    /**
+     * Marks targetPositionId as removed in the order of the replacement, then stores the
+     * replacement. If the replacement's position is already collected in that order and still has
+     * a quantity, its quantity and price are added to the replacement.
+     */
     @Transaction
     suspend fun updateReplacement(replacement: PositionEntity, targetPositionId: String) {
-        val targetPosition = replacement.id
-        updateRemovedState(targetPositionId, targetPosition, isRemoved = true, quantity = 0)
+        // The id of the entity is the id of its order, positionId names the position within it.
+        val orderId = replacement.id
+        val positionId = replacement.positionId
+        updateRemovedState(
+            positionId = targetPositionId,
+            orderId = orderId,
+            isRemoved = true,
+            quantity = 0
+        )
 
         // These steps run in one transaction, so no other write can come between the collected
         // check and the insert.
-        if (!isPositionCollected(targetPosition, replacement.positionId, true)) {
+        if (!isPositionCollected(orderId, positionId, true)) {
             insert(replacement)
         } else {
-            val existedPosition = getOrderPosition(replacement.positionId, targetPosition)
-            // A replacement of 2 merged with a collected position of 3 is stored with quantity 5,
-            // and totalPrice is summed the same way.
-            val newQuantity = replacement.quantityValue + existedPosition.quantityValue
-            val newTotalPrice = replacement.totalPrice + existedPosition.totalPrice
-            insert(replacement.copy(quantityValue = newQuantity, totalPrice = newTotalPrice))
+            val existedPosition = getOrderPosition(orderId, positionId)
+            if (existedPosition.quantityValue > 0) {
+                // A replacement of 2 merged with a collected position of 3 is stored with
+                // quantity 5, and totalPrice is summed the same way.
+                val newQuantity = replacement.quantityValue + existedPosition.quantityValue
+                val newTotalPrice = replacement.totalPrice + existedPosition.totalPrice
+                insert(replacement.copy(quantityValue = newQuantity, totalPrice = newTotalPrice))
+            } else {
+                // A removed position keeps its old totalPrice, which must not be added again.
+                insert(replacement)
+            }
         }
     }
 
